When the server answers a subscription history request with code "1000" and several error messages, the user sees only the first. They fix one problem, retry, and then meet the next. Show every distinct message from that reply together, one per line and in the order sent. Entries without text should be left out, and if none has any, the reply's general message should appear instead.

In the "1000" branch, a non-null `error` list is reduced to `myRes.error!![0].errorMessage.toString()`. The server can send several entries, but everything after index 0 is dropped, so the user learns about one problem per attempt. The same expression has a second weakness: if the first entry carries no `errorMessage`, `toString()` on the null gives the literal text "null", even when the next entry says something useful. The `responseMessage` fallback is there, but only an empty list reaches it.

I want to gather the usable messages first and then decide. If at least one has text, they go to `showError` joined by line breaks; otherwise the existing `else` shows `responseMessage`. Calling `showError` once per entry would be simpler, but a view that shows one message at a time would probably replace each with the next, or stack several popups. One call with one text keeps the contract with the view as it is, and the second argument stays "500". The gathering belongs in a small private function, because the branch is already deeply nested.

Two examples show the difference. With messages "Invalid user" and "Invalid date", the present lines show "Invalid user"; the new ones show "Invalid user", a line break, then "Invalid date". With a single entry whose `errorMessage` is null and a `responseMessage` of "Request rejected", the present lines show "null" and the new ones show "Request rejected". A list with one ordinary message gives exactly the same text as before, since I only test for blankness and do not trim.

Walking the whole list brings one risk that reading index 0 does not have. A JSON array can contain a null entry, and the parser may well let it through whatever the declared element type says. Today a null in second position is harmless because nobody looks at it; a plain loop would fail on it inside the `try` and could lose the good first message. So I filter null entries out before reading them. As a consequence, a list made only of null entries now reaches `responseMessage` instead of failing at index 0. Repeated texts are shown once, since the same sentence twice tells the user nothing. A null `error` list still skips this whole block, and I leave that alone.

Both subscription screens construct this callback with their view model and enqueue it, so both gain the fuller text with nothing to alter on their side. Whether the error display has room for several lines still has to be checked. Tests should pin down two distinct messages in order, a duplicate pair collapsing to one, a null or blank message beside a good one, a null entry after a good one, and the fallback for both an empty list and a list with no text at all.

@@ -34,10 +34,11 @@
                 "1000"->{
                     try {
                         if (myRes.error != null) {
-                            // A non-empty list shows its first errorMessage; an empty one shows
-                            // responseMessage.
-                            if (myRes.error?.isNotEmpty()!!) {
-                               holder.view!!.showError( myRes.error!![0].errorMessage.toString(),"500")
+                            // Every distinct errorMessage is shown, one per line; when none has
+                            // any text, responseMessage is shown.
+                            val messages = errorMessagesOf(myRes)
+                            if (messages.isNotEmpty()) {
+                               holder.view!!.showError(messages.joinToString("\n"),"500")
                             } else {
                                holder.view!!.showError(myRes.responseMessage.toString(),"500")
                             }
@@ -60,4 +61,17 @@
 
         }
     }
+
+    // The texts of a non-null error list, in the order sent. Blank and repeated texts are left out.
+    private fun errorMessagesOf(myRes: SubscriptionHistoryResponse): List<String> {
+        val messages = ArrayList<String>()
+        // The parsed array may hold null entries; one of them must not hide the others.
+        for (entry in myRes.error!!.filterNotNull()) {
+            val message = entry.errorMessage?.toString().orEmpty()
+            if (message.isNotBlank() && message !in messages) {
+                messages.add(message)
+            }
+        }
+        return messages
+    }
 }
